When unpacking a DCOrderList from a Parcel fails, the exception does not say which of the six order lists was being read or where in the parcel things went wrong. As the lists share one element type and must be read in a fixed order, that is hard to diagnose. The failure should identify the list and parcel position and keep the original error. Successful reads must not change.

The Parcel constructor makes six nearly identical calls to createTypedArrayList, all with DCOrder.CREATOR. If one throws, the exception leaves the constructor exactly as the element code or the Parcel raised it. Its message can at best describe a single order. It says nothing about cookList or bentoList, and the only clue is a line number in the stack trace, which helps only if it is kept and matched to the right build. The format is purely positional, so a mismatch between the writing and reading sides can first show up in a later list than the one that caused it. Without an offset, that case looks the same as one bad order.

I want each read to carry its field name, so I route all six through one small private method that takes the Parcel and that name. It notes dataPosition before the read, and on a RuntimeException it reports the name, the start, the point reached and dataSize. A single try around the whole constructor body would be shorter, but it would need a separate variable to track the current list, and that could drift out of step with the assignments. I leave the order of the reads and the creator alone, because the data layout depends on them.

For the type I choose BadParcelableException, since it is the platform's own exception for this situation and is still a RuntimeException. Code that catches either of those keeps working. Code that catches something narrower, such as NumberFormatException from this constructor, would now find it as the cause instead; I know of no such caller, but that is worth checking. I attach the cause with initCause because the constructor taking both a message and a cause is probably not available on older platform levels. Errors such as OutOfMemoryError are not caught, as wrapping them would only hide a different kind of trouble.

Suppose the first five lists read cleanly and an order in the last one throws a NumberFormatException, with that list starting at 240, the read stopping at 268 and the parcel being 400 long. Today the bare NumberFormatException comes out. Afterwards the message is "Reading bentoList failed: began at parcel position 240, stopped at 268 of 400", with the NumberFormatException as its cause. If instead a list was stored as null, createTypedArrayList returns null today, and the field still becomes null, because the new method passes the result straight through.

A test should round-trip an object with some filled, one empty and one null list and compare all six fields. A second should make an order in a known list fail to read, then check the field name in the message, the BadParcelableException type and that the cause is the original exception. The screen that shows the orders takes each list through its getter, so it gets the same values as before.

@@ -6,6 +6,7 @@
  */
 package com.soltalix.yilutong.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,12 +111,29 @@
 	 * Reads in the write order, cook first and bento last, each through DCOrder.CREATOR.
 	 */
 	protected DCOrderList(Parcel in) {
-		this.cookList = in.createTypedArrayList(DCOrder.CREATOR);
-		this.cleanerList = in.createTypedArrayList(DCOrder.CREATOR);
-		this.nativeProductsList = in.createTypedArrayList(DCOrder.CREATOR);
-		this.specilList = in.createTypedArrayList(DCOrder.CREATOR);
-		this.chargeCardList = in.createTypedArrayList(DCOrder.CREATOR);
-		this.bentoList = in.createTypedArrayList(DCOrder.CREATOR);
+		this.cookList = readOrders(in, "cookList");
+		this.cleanerList = readOrders(in, "cleanerList");
+		this.nativeProductsList = readOrders(in, "nativeProductsList");
+		this.specilList = readOrders(in, "specilList");
+		this.chargeCardList = readOrders(in, "chargeCardList");
+		this.bentoList = readOrders(in, "bentoList");
+	}
+
+	/**
+	 * Reads one list. A failure is rethrown with the list name and the parcel positions, because
+	 * a read that is out of step with the write order may only fail in a later list.
+	 */
+	private static List<DCOrder> readOrders(Parcel in, String listName) {
+		int start = in.dataPosition();
+		try {
+			return in.createTypedArrayList(DCOrder.CREATOR);
+		} catch (RuntimeException e) {
+			BadParcelableException failure = new BadParcelableException("Reading " + listName
+					+ " failed: began at parcel position " + start
+					+ ", stopped at " + in.dataPosition() + " of " + in.dataSize());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public static final Parcelable.Creator<DCOrderList> CREATOR = new Parcelable.Creator<DCOrderList>() {
